Support is hardest to reach exactly when the user center has trouble. If a refresh comes back without a config, the support button disappears, even when an earlier refresh on the same screen had supplied a working link. If no installed app can open the support link, tapping the button crashes the app. A failed load also shows only a brief error, with no mention of help. Keep the last known support contact usable until a newer config replaces or disables it, leave the user with the link when nothing can open it, and point to support when loading fails and a contact is available.

The support button is configured from a single load. Its visibility depends on `config != null && config.supportTgEnabled && !config.supportTgUrl.isBlank()`, so a null `config` is treated the same way as a config that switches support off. These are different situations: the second is a decision by the service, while the first says nothing about support at all. A load that brings no config is probably one that failed, and that is when somebody is most likely to want the button.

The click listener has a second weakness. It passes an `ACTION_VIEW` intent directly to `startActivity`, and Android throws `ActivityNotFoundException` when no installed app handles the link's scheme. Nothing in the listener catches that, so the tap ends in a crash. The field is called `supportTgUrl`, so the link may well use a scheme that only a messenger app registers, although a plain web link can also fail on a device without a browser.

The third gap is the branch for a missing profile. It shows `result.error` or "加载失败" for `LENGTH_SHORT` and returns. The button has already been configured by then, so the code knows whether support can be reached, but it does not use that knowledge in the message.

To keep the contact across refreshes I need to remember the last link somewhere that lives as long as the screen. A new property on the activity would work, but it would spread this concern into another class. A top-level variable in this file would outlive the activity and could carry a link from one screen instance to the next. A keyed tag on the button itself fits better: the view belongs to the activity, and using `R.id.btnSupport` as the key avoids the view's plain tag, which other code might use. When the activity is recreated, the tag is lost with the view, and the next load that carries a config fills it again. I accept that, because persisting the link would mean a new stored setting.

The rule then becomes simple. When a config is present, its link is authoritative, and it is null if support is disabled or the link is blank. When no config is present, the stored link is used. In both cases the chosen value is written back to the tag, and it drives both the visibility and the listener. Writing null back matters: if one load disables support and the next has no config, the button must stay hidden rather than bring back an older link. The type of `config` is not named in this code, so the helper takes a flag and a nullable `String` instead of guessing at a class name.

Take a screen where the first load has an enabled config with a non-blank link, and the second load has a null `config` and a null `profile` with a null `error`. Under the present lines the first load gives `View.VISIBLE`, while the second gives `View.GONE` and a short toast reading "加载失败". Under the new lines the button stays `View.VISIBLE` after the second load, and its listener still opens the first link. The toast is shown for `LENGTH_LONG` and reads "加载失败", followed on a new line by "如需帮助请联系客服". If the failing load is the first one, the tag is empty, so the button is `View.GONE` and the short toast is the same as now.

For the tap I catch only `ActivityNotFoundException`, because that is the case with a useful answer. Copying the link to the clipboard lets the user paste it on another device or into another app, and a toast explains what happened. Checking with `resolveActivity` beforehand would be the alternative, but package visibility rules on newer Android versions can make it return null even though the launch would succeed.

I put the support hint on its own line because I do not know how the text in `result.error` ends, and joining the two with a comma could produce doubled punctuation. The longer duration applies only when the hint is present, since there is more to read. The file's header comment says that a missing profile only shows a toast after the button has been configured, so it needs to describe the retained link and the hint as well.

Tests should pin down the sequences rather than single loads: enabled then null config keeps the button and its link, enabled then disabled hides it, and disabled then null config keeps it hidden. An enabled config with a new link must replace the old one. A further test should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the link. The failure toast needs one case with a contact available and one without.

@@ -2,12 +2,17 @@
  * Loads the dashboard on the IO dispatcher and fills the user center screen from the result. Once
  * the result arrives, the loading flag, spinner and progress bar are cleared before any early
  * return. A finishing activity stops there, and an invalid session clears the stored session and
- * goes to login. A missing profile only shows a toast, after the support button has been
- * configured. Otherwise the profile is stored on the activity, the text views are filled, and the
- * adapter's device list is replaced.
+ * goes to login. Next the support button is configured; a load without a config keeps the support
+ * link of the last config seen on this screen. A missing profile only shows a toast, which points
+ * to support when a link is available. Otherwise the profile is stored on the activity, the text
+ * views are filled, and the adapter's device list is replaced.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -32,17 +37,17 @@
             return
         }
         val config = result.config
-        activity.findViewById<TextView>(R.id.btnSupport).visibility =
-            if (config != null && config.supportTgEnabled && !config.supportTgUrl.isBlank()) View.VISIBLE else View.GONE
-        // When clicked, the listener reads supportTgUrl from this load's config and does nothing
-        // if config is null.
-        activity.findViewById<TextView>(R.id.btnSupport).setOnClickListener {
-            val url = config?.supportTgUrl ?: return@setOnClickListener
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        }
+        val loadedUrl =
+            if (config != null && config.supportTgEnabled && !config.supportTgUrl.isBlank()) config.supportTgUrl else null
+        val supportReachable = bindSupportButton(activity, config != null, loadedUrl)
         val dash = result.profile
         if (dash == null) {
-            Toast.makeText(activity, result.error ?: "加载失败", Toast.LENGTH_SHORT).show()
+            val message = result.error ?: "加载失败"
+            if (supportReachable) {
+                Toast.makeText(activity, "$message\n如需帮助请联系客服", Toast.LENGTH_LONG).show()
+            } else {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
             return
         }
         activity.profile = dash
@@ -76,3 +81,28 @@
         adapter.notifyDataSetChanged()
         activity.tvDeviceEmpty.visibility = if (result.devices.isEmpty()) View.VISIBLE else View.GONE
     }
+
+// Shows the support button when a link is known and returns whether it is. The link in use is kept
+// as a tag on the button, so it lasts as long as the screen does.
+private fun bindSupportButton(activity: UserCenterActivity, configLoaded: Boolean, loadedUrl: String?): Boolean {
+    val button = activity.findViewById<TextView>(R.id.btnSupport)
+    // A config decides even when it disables support; only a missing one falls back to the tag.
+    val url = if (configLoaded) loadedUrl else button.getTag(R.id.btnSupport) as? String
+    button.setTag(R.id.btnSupport, url)
+    button.visibility = if (url != null) View.VISIBLE else View.GONE
+    button.setOnClickListener {
+        if (url != null) openSupport(activity, url)
+    }
+    return url != null
+}
+
+// Opens the support link, or copies it to the clipboard when no installed app can open it.
+private fun openSupport(activity: UserCenterActivity, url: String) {
+    try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support", url))
+        Toast.makeText(activity, "没有可打开链接的应用，客服链接已复制", Toast.LENGTH_LONG).show()
+    }
+}
